Long-pressing an image on an H5 page offers to save it, but when the page embeds the picture as a base64 data: URL, confirming only shows the toast saying the phone does not support the operation. The phone is fine; we just never handle that kind of image. Confirming should put the picture in the public Downloads folder under a sensible name with the right image extension, and announce it as a finished download. http and https images must save exactly as they do now, and anything that still cannot be saved keeps the existing toast.

The positive button treats every image the same way. It derives a file name with URLUtil.guessFileName, builds a DownloadManager.Request from Uri.parse(url), points it at the public Downloads folder and enqueues it. DownloadManager.Request only takes http and https URIs, and the comment next to it says outright that a data: URL makes it throw. The exception falls into the catch, which shows the toast "抱歉，您的手机暂不支持此操作". So a user is asked whether to save a picture, agrees, and is then told that the phone cannot do it, although nothing about the phone is at fault.

Embedded images are a normal thing for an H5 page: posters drawn on a canvas and QR codes are typically delivered this way, and they are exactly what people want to keep. Three fragments call showSaveImageDialog with a URL, a child FragmentManager and the activity. The string probably comes straight from the image under the finger, so it can be a data: URL. Handling it behind the button serves all three without touching the signature.

Take data:image/png;base64,iVBORw0KGgo= as an example. Today the Request constructor throws on it, nothing is stored and the toast appears. With the new code the header becomes image/png;base64, the type is image/png, the payload decodes to the eight bytes of the PNG signature, and they land in Downloads as image_ plus the current milliseconds plus .png. For an https address whose path ends in /img/a.png, both the present and the new code enqueue a request whose destination is a.png.

One cheaper answer is to suppress the dialog for URLs that DownloadManager refuses. That removes the misleading toast but also the feature, and the bytes are already in our hands, so refusing to write them makes little sense. Another is to pass a MIME type to guessFileName and keep the request, but the name is not the obstacle; the scheme is. The data has to be decoded and written by the app itself.

I still want DownloadManager involved at the end. After writing the file I call addCompletedDownload with the type, path and length, asking for media scanning and a notification. That makes the picture known to the system's downloads, and gives the user a visible confirmation, which matters because a local write otherwise finishes silently. It also means the service lookup has to come first: if it returns null, the same toast appears and no file is written. For http and https the lookup now precedes the building of the request, but the name, the destination and the enqueue call are unchanged.

The name needs its own rule. guessFileName looks for the last path segment, and in a base64 string a slash is just another payload character, so it would return a meaningless fragment. A timestamp keeps successive saves apart in practice, and MimeTypeMap supplies the extension. Pages often write image/jpg, which is not the registered type, so I map it to image/jpeg before asking for an extension. If the platform knows no extension for a type, I prefer to fail rather than store a file under a guessed one.

The payload can be percent-encoded, since plus, slash and equals signs are sometimes escaped. With data:image/jpg;base64,%2F9j%2F, Uri.decode first gives /9j/, which decodes to the three bytes FF D8 FF; feeding the escaped text directly to Base64 would give wrong bytes, because the digits and letters of the escapes count as data. Uri.decode leaves a literal plus sign alone, so unescaped payloads pass through intact. The header is lowercased with Locale.ROOT so that IMAGE/PNG works and the device language has no influence.

I limit this to base64 images. A data: URL holding plain or percent-encoded text, such as inline SVG without base64, still ends in the toast, because turning arbitrary escaped bytes into a string would corrupt raster data. A header without a comma, a type that is not an image and an empty payload are refused the same way. All of these throw, and the existing catch already turns any exception into the message, so the helper needs no user interface of its own.

Storage is the part I am less free about. Writing by path into the public folder depends on the permissions and storage mode the app runs with, and that has to be checked against the manifest. Where the system denies it, as on Android 10 under scoped storage, FileOutputStream throws and the user sees the toast just as today. If the write itself breaks off or the registration fails, a file may stay behind even though the toast appears; I accept that as rare. The decoding and writing happen on the main thread inside the click, which is reasonable for a picture the page already holds in memory as a string.

Some comments need attention too. The one beside the Request names a data: URL as its example of a rejected URI, which no longer reaches that line, so a blob: URL takes its place. The description at the top says the button hands the URL to DownloadManager, which is only true for http and https, and the method's own comment should say which images it can save.

A test should pin down that the PNG example produces one .png file with exactly eight bytes and a registered completed download of the same length, and that the escaped JPEG example yields three bytes with a JPEG extension. It should also confirm that an https URL is still enqueued with its guessed name, and that a non-base64 data: URL writes nothing and shows the toast.

@@ -2,7 +2,8 @@
  * Offers to save an image from an H5 page into the public Downloads folder unless remote
  * configuration blocks it. showSaveImageDialog first consults isBlockImageDialog, which reads
  * blockImageDialog from the WebContainerConfig category. Only when that yields false does it show
- * a CommonDialog whose positive button hands the image URL to the system DownloadManager.
+ * a CommonDialog whose positive button hands an http or https image URL to the system
+ * DownloadManager. A base64 image embedded in the page as a data: URL is decoded and written here.
  */
 package ctrip.android.view.h5.util;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Base64;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -25,6 +28,11 @@
 import ctrip.android.view.h5v2.view.CommonDialog;
 
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 跟H5页面有关的弹窗工具类。
@@ -58,7 +66,8 @@
 
     /**
      * H5 页面点击图片保存到本地<br>
-     * 显示 Dialog ，询问是否保存图片
+     * 显示 Dialog ，询问是否保存图片<br>
+     * 支持 http/https 图片，以及页面内嵌的 base64 图片（data: URL）
      */
     public static void showSaveImageDialog(final String url, FragmentManager fragmentManager, final Context context) {
         if (PatchProxy.proxy(new Object[]{url, fragmentManager, context}, null, changeQuickRedirect, true, 145027, new Class[]{String.class, FragmentManager.class, Context.class}, Void.TYPE).isSupported) {
@@ -78,19 +87,23 @@
                 }
                 AppMethodBeat.i(201690);
                 try {
-                    // guessFileName derives the saved name from the URL, so a URL whose path ends
-                    // in /img/a.png is saved as a.png.
-                    String fileName = URLUtil.guessFileName(url, null, null);
-                    // DownloadManager.Request accepts only http and https URIs and throws
-                    // otherwise, for example for a data: URL. That exception, like any other here,
-                    // ends in the catch and shows the same toast as a missing download service.
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                     DownloadManager downloadlistener = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    if (downloadlistener != null){
+                    if (downloadlistener == null) {
+                        Toast.makeText(context, "抱歉，您的手机暂不支持此操作", Toast.LENGTH_SHORT).show();
+                    } else if (URLUtil.isDataUrl(url)) {
+                        // The image is embedded in the URL itself, so there is nothing to download.
+                        saveDataUrlImage(url, downloadlistener);
+                    } else {
+                        // guessFileName derives the saved name from the URL, so a URL whose path
+                        // ends in /img/a.png is saved as a.png.
+                        String fileName = URLUtil.guessFileName(url, null, null);
+                        // DownloadManager.Request accepts only http and https URIs and throws
+                        // otherwise, for example for a blob: URL. That exception, like any other
+                        // here, ends in the catch and shows the same toast as a missing download
+                        // service.
+                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                         downloadlistener.enqueue(request);
-                    }else {
-                        Toast.makeText(context, "抱歉，您的手机暂不支持此操作", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,4 +117,39 @@
         saveImageDialog.show(fragmentManager, "show");
         AppMethodBeat.o(201706);
     }
+
+    /**
+     * 将页面内嵌的 base64 图片（data: URL）保存到公共 Downloads 目录。
+     * 不是 base64 图片、图片类型未知或写入失败时抛出异常，由调用方提示用户。
+     */
+    private static void saveDataUrlImage(String url, DownloadManager downloadManager) throws IOException {
+        int comma = url.indexOf(',');
+        String header = comma < 0 ? "" : url.substring("data:".length(), comma).toLowerCase(Locale.ROOT);
+        if (!header.startsWith("image/") || !header.endsWith(";base64")) {
+            throw new IllegalArgumentException("Not a base64 image data URL");
+        }
+        String mimeType = header.substring(0, header.indexOf(';'));
+        // Pages often write image/jpg, but the registered type is image/jpeg.
+        if ("image/jpg".equals(mimeType)) {
+            mimeType = "image/jpeg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        // The payload may be percent-encoded, for example %2F instead of a slash.
+        byte[] data = Base64.decode(Uri.decode(url.substring(comma + 1)), Base64.DEFAULT);
+        if (extension == null || data.length == 0) {
+            throw new IllegalArgumentException("Unknown image type or empty image: " + mimeType);
+        }
+        String fileName = "image_" + System.currentTimeMillis() + "." + extension;
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        directory.mkdirs();
+        File file = new File(directory, fileName);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        // Registers the file with the system downloads and notifies the user that it is saved.
+        downloadManager.addCompletedDownload(fileName, fileName, true, mimeType, file.getAbsolutePath(), data.length, true);
+    }
 }
